When something goes wrong with a row in the stock list, it is handled badly. Binding a row fails if the fragment is not attached, although the row has all it needs. A tap on a row that has no place in the list at that moment passes -1 to the listener as if it were a real position. A row layout lacking a needed text view, or a missing record, ends in a bare null pointer error. Rows should bind regardless of attachment, such taps should be ignored, and the remaining faults should say which view or position is at fault.

The adapter meets four kinds of trouble, and each is either passed on to somebody else or turns into an exception that explains little. Two of them are ordinary timing: the fragment's attachment, and a row that momentarily has no position. The other two are real faults: a row layout without a view that binding needs, and a position with no record behind it. I want the timing cases to be handled without fuss and the faults to be named where they are found.

The attachment problem comes from the binding code asking the fragment for resources. The colour of a zero count, the colour of any other count, and the text and colour for a missing quantity all go through fragment.getResources(). On Android that call throws IllegalStateException when the fragment is not attached to a context. So whether a row can be drawn depends on the fragment's lifecycle, even though nothing about the row itself requires it.

The row view already carries a context, because it has been inflated, and View.getResources() does not depend on any fragment. Reading the same resource ids through itemHolder.itemView.getResources() therefore removes the failure rather than covering it. The alternative the code suggests is to test whether the fragment is attached and return early, but that leaves a recycled row with whatever text and colour it last had, which is worse than an honest crash. Catching the exception has the same drawback.

Take a record whose stock quantity is null, bound while the fragment is detached. Under the present lines salesView is hidden and then fragment.getResources() throws before the text is set. Under the new lines the row shows the no_upload string at 16sp in unknow_color, exactly as it does when the fragment is attached. A quantity that formats to "0" behaves likewise: today the colour lookup throws when detached, and afterwards the text gets unknow_color and the size 20f.

The values should not change for an attached fragment. The ids are the same, and the row is probably inflated with the activity's context, which is where the fragment's resources come from too. If the base adapter builds its inflater from a differently configured context the two could differ, so that is worth checking, but I regard it as unlikely.

The tap problem is in the click listener. It reads getAdapterPosition() at click time, which is right, but it hands the result straight on. RecyclerView returns NO_POSITION, which is -1, when the row has been removed and is still animating out, or when the whole data set has been declared changed and the next layout has not yet run. A listener that uses the number as an index would fail on it, far from the cause.

For a row at position 4 the listener receives 4 both today and afterwards. For a row that has just been removed, it receives -1 today and is not called at all afterwards. I prefer dropping the tap to substituting the position from binding time, because that older index may by then belong to another record. The cost is that a tap landing in the short gap before a relayout is lost and the user has to tap again, which seems acceptable. The position is read once into a local, so the value that is checked is the value that is passed.

The layout fault shows up in the holder's constructor. It casts the results of findViewById for shopNameView, saleQtyView and salesView and stores them, so a missing view is stored as null and only hurts when binding writes to it. The resulting null pointer error does not tell which id is absent from which layout. If the id belongs to some other kind of view, the cast fails at once, but its message speaks of classes and not of the id.

I route those three lookups through one small helper that either returns a TextView or throws IllegalStateException with the resource entry name. For a layout without tv_sales the message becomes "Stock row layout has no view with id tv_sales", raised when the row is created. Quietly skipping a null view would be the softer choice, but then a broken layout would show shops with no quantity and nobody would know why. The other lookups in the constructor are only put in locals, so they keep tolerating an absent view; tightening them would refuse layouts that work today.

The record fault is simpler. getItem(position) feeds straight into binding, and a null there surfaces as a null pointer error with no hint of the row. Since binding cannot go on without a record, the failure stays a failure, but it now states the position and the adapter's item count. With position 3 and an item count of 8, the message reads "No stock record at position 3, item count 8", which is enough to tell a hole in the list from an index that has run past the records.

InvFragment passes itself to the constructor and registers its listener through setOnRecyclerItemClickListener, so both signatures stay as they are. The fragment field is public, and I keep it too, although binding no longer reads it. The comments that say the fragment supplies the resources would become false, so they have to describe the new source, and the opening description should also mention that a tap without a position is dropped.

A test should bind a row with a null quantity and one with a zero quantity while the fragment is detached, and check the text and colour. It should click a row whose position is NO_POSITION and see that the listener is not called, and click an ordinary row and see the right record and index arrive. Two further cases should check the messages: a row view lacking one of the three text views, and a null record, each with the id name or the position in the text.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of KeyModelDto records to rows that show a shop name and a stock quantity, with a
  * footer row and no header. A tap on any row passes its record and current adapter position to the
- * listener the fragment registers. The row's quantity text, colour and size depend on whether a
- * stock quantity is present, and the fragment supplies the resources for colours and strings.
+ * listener the fragment registers, except that a tap on a row without an adapter position at that
+ * moment is dropped. The row's quantity text, colour and size depend on whether a stock quantity is
+ * present. Colours and strings come from the row view's own resources, so binding does not need the
+ * fragment to be attached. A row layout or record that cannot be used is reported with the view or
+ * position at fault.
  */
 package com.transsion.kom.ui.supervisorPerformance.keymodelInvdetail.inv;
 
@@ -38,18 +41,39 @@
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
-			shopNameView = (TextView) itemView.findViewById(R.id.tv_shop_name);
+			// Binding writes to shopNameView, saleQtyView and salesView in every row, so a layout
+			// without one of them is refused here, with the id named. The other views may be
+			// absent.
+			shopNameView = requireTextView(itemView, R.id.tv_shop_name);
 			TextView superNameView = (TextView) itemView.findViewById(R.id.tv_super_name);
 			TextView srNameView = (TextView) itemView.findViewById(R.id.tv_sr_name);
 			TextView sr2NameView = (TextView) itemView.findViewById(R.id.tv_sr1_name);
 			TextView sr3NameView = (TextView) itemView.findViewById(R.id.tv_sr2_name);
-			saleQtyView = (TextView) itemView.findViewById(R.id.tv_sale_qty);
-			salesView = (TextView) itemView.findViewById(R.id.tv_sales);
+			saleQtyView = requireTextView(itemView, R.id.tv_sale_qty);
+			salesView = requireTextView(itemView, R.id.tv_sales);
 			LinearLayout llsr = (LinearLayout) itemView.findViewById(R.id.ll_sr);
 			LinearLayout llsr1 = (LinearLayout) itemView.findViewById(R.id.ll_sr1);
 			LinearLayout llsr2 = (LinearLayout) itemView.findViewById(R.id.ll_sr2);
 			View divider = itemView.findViewById(R.id.divider);
 		}
+	}
+
+	/**
+	 * Looks up a text view that binding writes to. A row layout that lacks the view, or gives its
+	 * id to another kind of view, is reported here with the name of the id, because a later failure
+	 * in binding would not say which view is at fault.
+	 */
+	private static TextView requireTextView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		String idName = row.getResources().getResourceEntryName(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Stock row layout has no view with id " + idName);
+		}
+		throw new IllegalStateException("Stock row view " + idName + " is a "
+				+ view.getClass().getName() + ", not a TextView");
 	}
 
 	public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +83,8 @@
 	}
 
 	/**
-	 * The fragment is kept so that binding can reach its resources for colours and strings.
+	 * The fragment is kept in a public field for code that reaches it through the adapter. Binding
+	 * does not use it, so rows can be bound whether or not it is attached.
 	 */
 	public InvAdapter(List<KeyModelDto> list, InvFragment invFragment) {
 		super(list, false, true);
@@ -90,6 +115,10 @@
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			KeyModelDto keyModelDto = getItem(position);
+			if (keyModelDto == null) {
+				throw new IllegalStateException("No stock record at position " + position
+						+ ", item count " + getItemCount());
+			}
 
 			// A null quantity means no upload, so the row shows the no_upload string in the
 			// unknown colour at 16sp and hides the sales label. Otherwise the count is formatted
@@ -102,16 +131,16 @@
 				// Comparing the formatted text to "0" finds a zero count, which gets the same
 				// unknown colour as a missing one.
 				if (quantity.equals("0")) {
-					itemHolder.saleQtyView.setTextColor(fragment.getResources().getColor(R.color.unknow_color));
+					itemHolder.saleQtyView.setTextColor(itemHolder.itemView.getResources().getColor(R.color.unknow_color));
 				} else {
-					itemHolder.saleQtyView.setTextColor(fragment.getResources().getColor(R.color.text_color_primary));
+					itemHolder.saleQtyView.setTextColor(itemHolder.itemView.getResources().getColor(R.color.text_color_primary));
 				}
 				itemHolder.saleQtyView.setTextSize(20f);
 			} else {
 				itemHolder.salesView.setVisibility(View.GONE);
-				itemHolder.saleQtyView.setText(fragment.getResources().getString(R.string.no_upload));
+				itemHolder.saleQtyView.setText(itemHolder.itemView.getResources().getString(R.string.no_upload));
 				itemHolder.saleQtyView.setTextSize(16f);
-				itemHolder.saleQtyView.setTextColor(fragment.getResources().getColor(R.color.unknow_color));
+				itemHolder.saleQtyView.setTextColor(itemHolder.itemView.getResources().getColor(R.color.unknow_color));
 			}
 			// When the shop name is null, the view's text is cleared.
 			if (keyModelDto.getShopName() != null) {
@@ -126,10 +155,18 @@
 
 			// Both the listener and getAdapterPosition are read at click time, so a listener set
 			// after binding still fires and the reported index follows later inserts or removals.
+			// A row that is being removed, or that waits for a layout after the whole list has
+			// changed, has no position. Its tap is dropped, since the index from binding time may
+			// belong to another record by then.
 			holder.itemView.setOnClickListener(v -> {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(holder, keyModelDto, holder.getAdapterPosition());
+				if (itemClickListener == null) {
+					return;
 				}
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				itemClickListener.onItemClick(holder, keyModelDto, adapterPosition);
 			});
 
 		} else if (holder instanceof FooterViewHolder) {
